On the home tab, the previous page's video is released only when the user taps a tab. Swiping between the "精选大片" and "动态" pages changes the page without releasing anything. Because both pages are kept alive offscreen, a video on the first page can keep playing after a swipe. A page change should stop that video however the user moves between pages.

Today the only place this fragment calls `VideoViewManager.instance().releaseByTag("VIDEO")` is the click listener on each `SimplePagerTitleView`. That listener calls `vp_home_video.setCurrentItem(position)` and then releases. The comment there already says that a swipe runs no release code. `ViewPagerHelper.bind(magic_indicator, vp_home_video)` only forwards pager events to the indicator so the underline follows. Nothing else reacts to a page being selected. The offscreen limit is set to `list_fragment.size()`, which is 2, so the `VideoFragment` is never torn down while the `UserTrendsFragment` is shown. Nothing stops its player after a swipe.

The fix is to listen for page selection on the pager itself. `vp_home_video` is already handed to `ViewPagerHelper.bind`, which takes a ViewPager, so it is a ViewPager. I can register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which keeps the listener short. I register it after the `ViewPagerHelper.bind` call so the indicator's own listener stays first. That needs an import of `android.support.v4.view.ViewPager`, matching the support-library imports the file already uses.

I considered moving the release out of the tab click into the listener, so it happens in one place only. However, `onPageSelected` does not fire when the tapped tab is already the current page. Today a tap on the current tab still releases the video, so I leave the tap path as it is. The cost is that a tap which changes the page now releases twice: once from the listener during `setCurrentItem`, and once right after it. The second call finds the tag already released and probably does nothing, but that is worth checking in `VideoViewManager`. The comment on the tab click becomes false, so I rewrite it to point at the new listener.

Here is how the cases change:
- Starting on page 0 with a video playing and swiping to page 1: today there is no release call and the video keeps going. With the listener, `onPageSelected(1)` fires and the video is released.
- Tapping tab 1 from page 0: today there is one release. Afterwards there are two, with the same end state.
- Tapping tab 0 while already on page 0: there is one release before and after, because no selection event occurs.

A test should cover these three things:
- A programmatic page change with smooth scrolling, standing in for a swipe, reaches `releaseByTag("VIDEO")`.
- Setting the same item again does not trigger the listener.
- The tab click still releases when the page is unchanged.

Refresh handling and the indexes `list_fragment.get(0)` and `get(1)` are untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,8 +206,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only tab taps go through this release call; a page change made by
-                        // swiping runs no release code in this class.
+                        // A tap always releases here, even on the tab already shown; a page
+                        // change made by swiping is released by the page-change listener
+                        // registered after the indicator is bound.
                         vp_home_video.setCurrentItem(position);
                         /**页面切换的时候释放之前的视频*/
                         VideoViewManager.instance().releaseByTag("VIDEO");
@@ -219,6 +221,15 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows swipes as well as taps.
         ViewPagerHelper.bind(magic_indicator, vp_home_video);
+        // Swiping changes the page without a tab tap, so the previous page's video is released
+        // whenever a new page is selected; selecting the page already shown fires no event.
+        vp_home_video.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                /**页面切换的时候释放之前的视频*/
+                VideoViewManager.instance().releaseByTag("VIDEO");
+            }
+        });
     }
 
     /**
